The lost-device message on the lock screen comes out ragged when its author writes pipes naturally. A message such as "Lost phone | Reward offered |" gives a second line that starts with a space and an empty line at the bottom. A message of nothing but pipes turns into blank lines.

Each line should appear without stray whitespace at either end, and the message should not begin or end with empty lines. Typed line breaks should get the same treatment as pipes. Blank lines between two lines of text must stay, and a missing message must stay missing.

The text comes from getUpdatedLostMsg and passes through buildDashboardText, which does exactly one thing to it: replaceAll swaps every pipe for a newline. That is right for "a|b", the form the comment there describes, but the characters next to the pipe are left alone. People tend to put spaces around a separator and sometimes finish with one, so the conversion is only correct for the tightest spelling of a message.

Take "Lost phone | Reward offered |". Under the present lines it becomes "Lost phone ", a newline, " Reward offered ", and another newline. The second line begins with a space, which probably shows as a crooked indent, or as off-centre text if the dashboard centres it. The last newline probably takes up an empty row. With the new lines the same input is split into "Lost phone ", " Reward offered " and possibly an empty tail. Each piece is trimmed and the result is "Lost phone", a newline, "Reward offered", with nothing after it.

The second input worth working through is "a||b". Today it yields "a", two newlines, "b", which is a blank row between two lines. Somebody may well use a double pipe on purpose to set a paragraph apart, so I do not want to collapse it. Splitting gives "a", an empty piece and "b". The empty piece still contributes its newline, and the output is identical to what it is now. Only blank rows at the very start or end go away, because they separate nothing from nothing.

Real newlines in the stored message need a decision as well. If I split on the pipe alone and trim each piece, a message like "a|", newline, "b" would lose its blank row, since trim also removes newlines at the edge of a piece. It would also leave spaces around typed newlines untouched, so two spellings of the same break would be laid out differently. Treating the pipe and the newline as the same line break solves both. A carriage return in front of a newline is removed by the trim too, which is a welcome side effect.

I considered keeping a single replaceAll with a wider expression that swallows the whitespace around the pipe, followed by a trim. It would work, but the expression has to spell out which whitespace it may eat without swallowing a neighbouring newline, and that is easy to get wrong later. A small loop that splits, trims and rejoins says what it means. The separator goes into a compiled Pattern constant, because refresh rebuilds the text each time and the rule deserves a named place with its own explanation. Inside a character class the pipe needs no escaping, so the old remark about escaping it has no further use.

The edges come out cleanly. Pattern.split drops trailing empty pieces, which is harmless since the final trim would remove their newlines anyway. A message of only pipes may produce no pieces at all, and the loop then leaves the builder empty. An empty message stays empty. A null message has to stay null: the null check remains in buildDashboardText, and the new helper is only called with a real string. I deliberately do not turn a blank message into null, because how the dashboard treats null as opposed to an empty string is decided elsewhere and still has to be checked before anyone relies on it.

One visible consequence goes beyond pipes: a message with no line break at all loses its leading and trailing spaces. That follows from the same rule, and I cannot think of a message that depends on them. The stored setting itself is only read here, so whatever screen edits it keeps showing exactly what the user typed. The method signature stays as it is, and the header comment gains a sentence so the rule can be found from the top.

A test should pin the spaced example above, the unchanged "a|b" and "a||b", a message with a typed newline surrounded by spaces, one made only of pipes and spaces that comes out empty, and the null case. The helper depends on nothing but its argument, though it is private, so such a test would probably go through a fake factory that records the text it is given for the dashboard.

@@ -4,7 +4,9 @@
  * and a forgot-password handler once, then calls refresh. Each refresh recreates the unlock view,
  * the code verifier, the forgot-password action and the dashboard, and pushes them into the view
  * through one LockScreenState. Because refresh runs inside the constructor, setUnlockCallback must
- * also reach the unlock view that was built before the callback existed.
+ * also reach the unlock view that was built before the callback existed. The lost-device message
+ * shown on the dashboard is laid out here too: pipes and line breaks separate its lines, and stray
+ * whitespace around them is dropped.
  */
 package com.zenrilio.lock.screen;
 
@@ -26,7 +28,14 @@
 import com.obvivik.pincode.verifier.CodeVerifier;
 import com.ixvozo.toolkit.analytics.AnalyticsSink;
 
+import java.util.regex.Pattern;
+
 public class LockViewController implements LockScreen {
+
+    /**
+     * Separates the lines of the lost-device message. A pipe and a typed line break mean the same.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[|\n]");
 
     private Context context;
     private LockViewFactory factory;
@@ -115,11 +124,24 @@
     private String buildDashboardText() {
         String text = new AntiTheftSettings(context).getUpdatedLostMsg();
         if (text != null) {
-            // Each pipe in the lost-device message becomes a line break, so "a|b" turns into two
-            // lines. replaceAll takes a regex, which is why the pipe is escaped.
-            text = text.replaceAll("\\|", "\n");
+            text = layOutLostMessage(text);
         }
         return text;
+    }
+
+    /**
+     * Puts each part of the lost-device message on a line of its own, so "a|b" and "a | b" both
+     * turn into the same two lines. Blank lines between two lines of text are kept, those at the
+     * start and the end are not.
+     */
+    private static String layOutLostMessage(String message) {
+        StringBuilder laidOut = new StringBuilder();
+        for (String line : LINE_BREAK.split(message)) {
+            // An empty part still adds its line break, which keeps "a||b" two lines apart.
+            laidOut.append(line.trim()).append('\n');
+        }
+        // Removes the line break after the last line together with any blank lines at either end.
+        return laidOut.toString().trim();
     }
 
     private ForgotPasswordAction createForgotPasswordView() {
